Job-counted events that arrive without usable data still reach listeners today. If the intent has no DETAIL extra, or DETAIL is not a JSON object, every listener gets an event whose detection event is null. If COUNT_TYPE is missing, listeners get a detection event with count type -1, which looks like real data. The broad exception handling also hides genuine failures as "missing data". Incomplete intents should yield no detection event and should not be passed to listeners, so a listener can rely on the data being there. The reading logic is shared with the pre-detection event and should follow the same rule.

At present, readDetectionEvent hands the intent's COUNT_TYPE and DETAIL extras straight to the DetectionEvent constructor. The whole call sits in a try block that catches JSONException and NullPointerException. COUNT_TYPE is read with getIntExtra and a default of -1, so an intent without that extra never fails. It quietly becomes a DetectionEvent with count type -1. A missing DETAIL reaches new JSONObject(null) and is only caught because that throws NullPointerException. The same catch also swallows any NullPointerException thrown inside the DetectionEvent constructor, which makes a real defect look like a missing extra.

The second half of the problem is in notifyEventReceived. It builds a JobEventDetectedEvent and passes it to every listener without looking at the result, so listeners get events whose getDetectionEvent() is null. The tracking handler is such a listener. Its onReceiveEvent takes event.getDetectionEvent() and builds a job-log line from it, probably dereferencing it right away. A malformed broadcast therefore probably ends in a crash in listener code, far from where the bad intent came in.

Two examples. Take an intent with DETAIL set to "{}" and no COUNT_TYPE. Today that gives a DetectionEvent with count type -1, which is delivered, and getCountTypeDescFromId turns it into "UNKNOWN(-1)" in the log. Now take an intent with COUNT_TYPE but no DETAIL. Today that gives a null detection event, and it is still delivered. With the new lines, both intents give null from readDetectionEvent and notifyEventReceived returns before the loop, so no listener is called. An intent with both extras and a valid JSON object behaves as it does now.

For the reading, I check for the extras explicitly instead of relying on exceptions. I take the intent once and return null if it is null or lacks COUNT_TYPE according to hasExtra. I then read DETAIL as a string and return null if it is absent. I use hasExtra rather than comparing the count type with -1, because I don't know that -1 can never be a real count type, and presence is what actually matters. The JSON parsing and the DetectionEvent construction stay inside a try that now catches only JSONException. An empty or non-object DETAIL still gives null, as documented. Unexpected NullPointerExceptions from inside the library now propagate instead of being hidden. The extra names move into two private constants, because COUNT_TYPE is now used in two places within the method. Their string values stay exactly "COUNT_TYPE" and "DETAIL", since the broadcast sender relies on them. Holding the intent in a local requires importing android.content.Intent.

I am not changing JobEventPreDetectedEvent, which calls readDetectionEvent. It picks up the stricter rule as it stands: a pre-detection intent without COUNT_TYPE now yields null instead of a count type of -1. That matches the javadoc promise of null for incomplete data, and the task asks for the same rule in both places. The caller's code keeps compiling and still receives a DetectionEvent or null.

For delivery, I considered letting the event through and having each listener check for null. That would push the same guard into every listener, and the doc of getDetectionEvent would still have to warn about null for no useful reason. Dropping the event at the single dispatch point is simpler. The public constructor still accepts any SsdkEvent, so getDetectionEvent can still return null for events built by hand. Its javadoc now says so and states that events given to listeners always carry one. The class comment and the notifyEventReceived comment are updated to say that unreadable events are dropped. The note about telling listeners from a copy of the set stays as it was, because the loop over mListeners.getListeners() does not change.

There are a few edge cases. If COUNT_TYPE is present but stored with a type other than int, hasExtra is true and getIntExtra still falls back to -1, so that case still produces -1. Fixing it would mean guessing at other extra types, which I am not doing. A null intent now returns null explicitly instead of going through a caught NullPointerException. An SsdkEvent without an intent is probably rejected earlier, by the super constructor, anyway.

Tests should cover readDetectionEvent with both extras and a valid object, which gives a non-null event with the right count type. They should also cover COUNT_TYPE missing, DETAIL missing, DETAIL set to an empty string and DETAIL set to a JSON array, each of which gives null. For notifyEventReceived, a registered listener must be called for a complete intent. It must not be called for an intent that lacks either extra or carries unparseable DETAIL.

The edits cover the new import, the class comment, the two name constants, the getDetectionEvent doc together with readDetectionEvent, and the early return with its comment in notifyEventReceived.

@@ -1,6 +1,7 @@
 package com.obvaren.gespage.impl.wrapper.auth.custom.tracking.event;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.obvaren.gespage.impl.common.SsdkEvent;
 import jp.co.velralio.isdk.sdkservice.auth.custom.tracking.DetectionEvent;
@@ -10,6 +11,8 @@
 
 /**
  * A job was counted on the device (extras COUNT_TYPE, DETAIL: the job's JSON).
+ * Listeners only receive events whose extras give a DetectionEvent, so
+ * getDetectionEvent() is never null for them.
  */
 public class JobEventDetectedEvent extends SsdkEvent {
 
@@ -19,6 +22,12 @@
 
     private static TrackingEventListenerSet<EventListener> mListeners = new TrackingEventListenerSet<>();
 
+    /** Intent extra holding the DetectionEvent count type. */
+    private static final String EXTRA_COUNT_TYPE = "COUNT_TYPE";
+
+    /** Intent extra holding the job's JSON. */
+    private static final String EXTRA_DETAIL = "DETAIL";
+
     private final DetectionEvent mDetectionEvent;
 
     public JobEventDetectedEvent(SsdkEvent event) {
@@ -26,16 +35,31 @@
         mDetectionEvent = readDetectionEvent(event);
     }
 
+    /**
+     * The DetectionEvent of the intent's extras; null if the intent lacks COUNT_TYPE or DETAIL,
+     * or DETAIL is no JSON object. Never null for events given to listeners.
+     */
     public DetectionEvent getDetectionEvent() {
         return mDetectionEvent;
     }
 
-    /** The DetectionEvent of the COUNT_TYPE and DETAIL extras; null if DETAIL is no JSON object. */
+    /**
+     * The DetectionEvent of the COUNT_TYPE and DETAIL extras; null if the intent lacks either
+     * extra or DETAIL is no JSON object.
+     */
     static DetectionEvent readDetectionEvent(SsdkEvent event) {
+        Intent intent = event.getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_COUNT_TYPE)) {
+            return null;
+        }
+        String detail = intent.getStringExtra(EXTRA_DETAIL);
+        if (detail == null) {
+            return null;
+        }
         try {
-            return new DetectionEvent(event.getIntent().getIntExtra("COUNT_TYPE", -1),
-                    new JSONObject(event.getIntent().getStringExtra("DETAIL")));
-        } catch (JSONException | NullPointerException e) {
+            return new DetectionEvent(intent.getIntExtra(EXTRA_COUNT_TYPE, -1),
+                    new JSONObject(detail));
+        } catch (JSONException e) {
             return null;
         }
     }
@@ -66,9 +90,13 @@
 
     /**
      * Listeners are told from a copy of the set, so one may remove itself while being told.
+     * An event whose extras give no DetectionEvent is dropped without telling anyone.
      */
     static void notifyEventReceived(SsdkEvent event) {
         JobEventDetectedEvent received = new JobEventDetectedEvent(event);
+        if (received.getDetectionEvent() == null) {
+            return;
+        }
         for (EventListener listener : mListeners.getListeners()) {
             listener.onReceiveEvent(received);
         }
